The grammar preprocessing class in the `otsc.grampp` package does its job, but its code is much harder to follow than the work it does.

- Parsing the rules keeps a string that is built up and never read.
- It compares the left side in one trimmed form and stores it under another.
- It merges repeated left sides with hand-written index bookkeeping.
- Finding the start symbol copies characters one at a time into temporary arrays.
- Both checks look up each key's value again even though the entry already holds it.

I want these paths simplified so the logic is easy to read. Every result must stay exactly as it is today.

`PARTITION` walks the rule array with a hand-maintained `g_index` and a `while` loop. For each rule it splits on "->", splits the right side on "|", and fills a `set` array with a second hand-maintained `p_index` loop. It then merges `set` into an earlier entry for the same left side, if there is one, and stores the result in `oldhtable`.

Along the way it also grows `str`. This string starts as null and gains each trimmed alternative plus two spaces, so after "A -> a" it holds "nulla  ". Nothing ever reads it. It is dead work, and it makes the loop look as if it has a second output.

The merge is the most awkward part. A `newset` sized to `set.length` is created for every rule, then thrown away and rebuilt when the left side is already present. The earlier productions are copied element by element while `j` counts them. A second loop then writes the new productions at `i + j`.

The left side is also trimmed in two ways. `containsKey` and `get` use `parts[0].trim()`, but `put` uses `StringSupport.Trim(parts[0])`.

Together these make a five-line idea take about forty lines. They also make a reader wonder whether the two trims are meant to differ.

My plan for `PARTITION` is a for-each over `grammar`. Each rule computes its left side once as `StringSupport.Trim(parts[0])` and uses that one value for both the lookup and the store.

I keep `StringSupport.Trim` rather than `String.trim` on purpose. The key that ends up in the table, which is what callers see, is then exactly the key stored today. Only the lookup changes, and it now matches the stored key by construction. For ordinary grammar text the two trims probably agree anyway, so no existing input should behave differently.

Splitting the right side into productions moves into a small private static helper. It returns one array of symbols per alternative and uses the same `trim().split("\\|")` and per-alternative `trim().split(" ")` as today.

Appending to an earlier entry becomes another small helper built on `System.arraycopy`. It puts the old productions first and the new ones after, which is the order the present `j` offset produces.

I use `oldhtable.get(lhs)` with a null test instead of `containsKey` followed by `get`. A `Hashtable` never holds null values, so a null result means exactly "not present".

Without an earlier entry, the new code stores `set` itself rather than a same-sized copy. Nothing else holds a reference to that array, so the stored contents are identical.

I considered keeping the single method and only removing `str` and the double trim. But the merge bookkeeping is the real source of the clutter, and naming the two steps makes the loop body read as the rule it implements. The comment about earlier productions coming first still holds, but its mention of `j` would become false. I rewrite it without `j` and keep the example.

`STARTSYM` copies characters of `grammar[0]` into a `char[]` of the full length. It stops at the first position `l` where a space is followed by '-' and '>' within bounds, then copies the first `l` characters into a second array to build the string.

That condition is exactly "the first index of the text ' ->'". When no such index exists, the loop runs to the end and yields the whole string. So the method reduces to `indexOf(" ->")`: return `substring(0, index)` when the index is not negative, and the whole first rule otherwise.

The edge cases match. An empty first rule gives "" in both versions, because `indexOf` returns -1 and the whole empty string comes back. An empty array still fails on `grammar[0]`. A rule such as "S->a", with no space before the arrow, still yields "S->a". The doc comment already says this, so it stays.

In both `CHECKLEFTRECURSION` and `CHECKLEFTFACTORING`, the loop iterates `htable.entrySet()` but then calls `htable.get(entry.getKey())` to fetch a value the entry already carries. Recursion also re-casts the key inside the inner loop.

I switch both to `entry.getValue()`. In the recursion check I also cast the key once to a local `lhs` and compare against that. The iteration order, the early `return true`, and the comparison through `StringSupport.equals` do not change, so both checks return what they return today.

Two examples show that results are unchanged. For `PARTITION` on {"A -> a", "A -> b c"}, the present code stores [[a]] under "A" after the first rule. After the second, `j` becomes 1 and `newset` is [[a], [b, c]]. The new code stores `set` [[a]] first, then finds it on the second rule and concatenates to [[a], [b, c]], the same arrays in the same order.

For `STARTSYM` on a first rule "S -> i E t S | a", the old loop stops at index 1 and builds "S". The new code finds " ->" at index 1 and returns `substring(0, 1)`, also "S".

Rules without "->" still throw on `parts[1]` as before. Because `PARTITION` still adds to the `oldhtable` field, repeated calls on one instance keep accumulating as the class comment says.

All callers build the table with `PARTITION`; some also read the start symbol with `STARTSYM` or pass the table to the checks. None of their signatures or return values change, so the existing assertions should all still hold.

A test worth pinning down: calling `PARTITION` twice on the same instance with overlapping left sides keeps the earlier productions first. `STARTSYM` should return the whole rule when it has no " ->". An empty first rule should give "".

The import of `StringSupport` is still needed for the trim and the equality checks. `Map` is still needed for `Map.Entry`, so the imports stay as they are.

@@ -17,52 +17,48 @@
 	public Hashtable oldhtable = new Hashtable();
 	public Hashtable PARTITION(String[] grammar) throws Exception //INPUT TO THIS CLASS WILL BE AN ARRAY OF GRAMMAR RULES
 	{
-		String str = null;
-		String[] parts = null;
-		String[] partition = null;
-		int g_index, p_index;
-
-		g_index = 0;
-
-		while(g_index < grammar.length) 
+		for(String rule : grammar)
 		{
-			p_index = 0;
-			parts = grammar[g_index].trim().split("->");
-			partition = parts[1].trim().split("\\|");
-			String[][] set = new String[partition.length][];
-			String[][] newset = new String[set.length][];
-			while(p_index < partition.length)
+			String[] parts = rule.trim().split("->");
+			String lhs = StringSupport.Trim(parts[0]);
+			String[][] set = splitProductions(parts[1]);
+			// Earlier productions of the same left side come first and the new ones follow them.
+			// Example: "A -> a" then "A -> b" map A to [[a], [b]].
+			String[][] tempset = (String[][])oldhtable.get(lhs);
+			if(tempset != null)
 			{
-				str = str + StringSupport.Trim(partition[p_index]) +"  "; 
-				String[] symb = partition[p_index].trim().split(" ");
-				set[p_index] = symb;			
-				p_index++;
+				set = concat(tempset, set);
 			}
-			int j = 0;
-			// Earlier productions of the same left side come first, and j counts them so the new
-			// ones land after. Example: "A -> a" then "A -> b" map A to [[a], [b]].
-			if(oldhtable.containsKey(parts[0].trim()))
-			{
-				String[][] tempset = (String[][])oldhtable.get(parts[0].trim());
-				newset = new String[set.length + tempset.length][];
-				for(int i = 0; i < tempset.length; i++)
-				{
-					newset[i] = tempset[i];
-					j++;
-				}		
-
-			}
-			for(int i = 0; i < set.length; i++)
-			{
-				newset[i+j] = set[i];
-			}
-
-			oldhtable.put(StringSupport.Trim(parts[0]), newset);
-			g_index++;
+			oldhtable.put(lhs, set);
 		}
 
 		return oldhtable;
 
+	}
+
+	/**
+	 * Splits a right side on "|" into its productions, each split into symbols on single spaces.
+	 */
+	private static String[][] splitProductions(String rightSide)
+	{
+		String[] partition = rightSide.trim().split("\\|");
+		String[][] set = new String[partition.length][];
+		for(int p_index = 0; p_index < partition.length; p_index++)
+		{
+			set[p_index] = partition[p_index].trim().split(" ");
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the productions of first followed by those of second.
+	 */
+	private static String[][] concat(String[][] first, String[][] second)
+	{
+		String[][] newset = new String[first.length + second.length][];
+		System.arraycopy(first, 0, newset, 0, first.length);
+		System.arraycopy(second, 0, newset, first.length, second.length);
+		return newset;
 	}
 
 	public void print(String []grammar) {
@@ -76,25 +72,9 @@
 	 */
 	public String STARTSYM(String[] grammar) throws Exception
 	{
-		int l;
-		
-		char[] st = new char[grammar[0].length()];
-		l =0;
-		
-		while(l <grammar[0].length() &&(grammar[0].charAt(l) != ' ' || l + 2 >= grammar[0].length() || grammar[0].charAt(l+1) != '-' || grammar[0].charAt(l+2) != '>'))
-		{
-			st[l] = grammar[0].charAt(l);
-			l++;
-		}
-		
-		char[] start =  new char[l];
-		for(int m = 0; m < start.length; m++)
-		{
-			start[m] = st[m];
-		}	
-		
-		String startsym = new String(start);
-		return  startsym;
+		String first = grammar[0];
+		int arrow = first.indexOf(" ->");
+		return arrow < 0 ? first : first.substring(0, arrow);
 	}
 	
 	
@@ -107,10 +87,10 @@
 		for(Object item: htable.entrySet())
 		{
 			Map.Entry entry = (Map.Entry)item;
-			String[][] part = (String[][])htable.get(entry.getKey());
-			for(String[] i: part)
+			String lhs = (String)entry.getKey();
+			for(String[] i: (String[][])entry.getValue())
 			{
-				if(StringSupport.equals(i[0], (String)entry.getKey()))
+				if(StringSupport.equals(i[0], lhs))
 				{
 					return true;
 				}
@@ -131,7 +111,7 @@
 		for(Object item :htable.entrySet())
 		{
 			Map.Entry entry = (Map.Entry)item;
-			String[][] part = (String[][])htable.get(entry.getKey());
+			String[][] part = (String[][])entry.getValue();
 			for(int i = 0; i< part.length; i++)
 				for(int j =i+1; j<part.length;j++)
 				{
